Tapping a chip in the filter screen does not fully undo that choice. For ownership and agency project, the chip and its label disappear, but the value stays in the filter that goes back to the map and in the context handed to the next picker. The map is then still filtered by something the screen no longer shows. For building type, district and grade, the row label goes blank even when other values of that field are still chosen. Removing a chip should take its value out of the search, and each row should keep showing what is still selected.

The screen keeps every choice in three places: a chip in glChoice, a string in choiceList, and the filter fields of hkBuildingBody and buildingSelectDataBody. Each filter row also has a label. Multi-value chips are built by addView1. Their click handler removes the string from choiceList and calls removeChosen for the field the label belongs to, so the ids and names leave both bodies. The handler then empties the label unconditionally, and the comment there says so.

Single-value chips are built by addView. Their click handler only removes the label's text from choiceList, empties the label and removes the chip. It never touches hkBuildingBody.ownerShip, buildingSelectDataBody.ownerShip, or either projectType. The value therefore survives.

The Map fragments start this screen with request code 103 and read the body back as their filter. They receive an ownership or project type the user has visibly removed. The next picker opened from this screen also gets a buildingSelectDataBody that still carries the old id.

Take ownership O1 with id a. Today, tapping the O1 chip blanks the ownership label and removes the chip, but ownerShip is still a in both bodies. The search still filters by O1. With the change, the same tap sets ownerShip to null in both bodies, and the returned filter no longer restricts ownership. The agency project label and projectType work the same way.

I choose null because it matches what the clear button produces. clear() builds a new HKMapBody and BuildingSelectDataBody and only carries hasPurposeStock over, so the fields it does not set are probably null there as well. The values are assigned from item.id and ownerShip is passed to addView as a String, so they are reference fields and null is a legal value.

The multi-value label problem is the other half of keeping the row truthful. onCreate and onActivityResult leave each label showing the last name of its list. Take building types Office, Retail and Industrial, with the label showing Industrial. Today, tapping the Retail chip removes Retail correctly but blanks the label while Office and Industrial are still chosen. With the change, removeChosen runs first, and a small helper then shows the last remaining name of that field, here Industrial. Tapping Industrial next leaves Office, so the label shows Office. Removing the only name leaves an empty list and a blank label. A null list also gives a blank label, because removeChosen does nothing in that case and the helper treats null like empty.

The fix follows the dispatch that addView1 already uses. That handler tells fields apart by comparing the captured label with binding.tvDistrict1, tvBuildingType and tvGrade. I do the same in addView with tvOwnership and tvAgencyProject, so both chip builders pick their field the same way. I considered passing a field key into addView and addView1 instead. That would change both public signatures for no real gain, since the label already identifies the field uniquely. I also considered reopening the picker on a tap, but a chip tap is a removal, not an edit. In addView1 I keep a final else that only blanks the label, so a label other than the three known ones behaves exactly as before.

The handlers read hkBuildingBody and buildingSelectDataBody when the chip is tapped, not when it is built. So after clear() swaps in new bodies they act on the current ones. In any case clear() removes all chips, so no old chip outlives it. The ownership chip that onCreate rebuilds from the incoming body is made by addView with tvOwnership as well, so tapping it clears the value too. addView still removes choiceList by the label's current text before the label is blanked, so the order of the string removal and the label clearing is unchanged.

Several comments become false and need mending. The handler comment in addView1 says the label is cleared even when other chips remain. The addView1 doc comment describes what a click does, and the addView doc comment does not yet. The class header should state that tapping a chip drops the value from both bodies. The onCreate remark that each label ends up showing the last name of its list stays true.

A test should pin down four things. Tapping an ownership chip returns a body whose ownerShip is null and sends null ownerShip to the next picker. Tapping an agency project chip does the same for projectType. Removing a middle building type leaves the label showing the last remaining type. Removing the final grade leaves the grade label blank and the grade lists empty. A district test should check that removing one of two districts leaves the label showing the other one.

@@ -3,9 +3,10 @@
  * result. Each filter row opens a picker with its own request code, and onActivityResult writes
  * the choice into two bodies kept in step: hkBuildingBody, which is returned, and
  * buildingSelectDataBody, which is passed to the pickers so they open with the current ids. Every
- * chosen value also appears as a chip in glChoice. choiceList holds the chip strings in the same
- * order as glChoice's children, so a string's index in choiceList is the index of its chip. The
- * search button copies the text fields into the body before returning it.
+ * chosen value also appears as a chip in glChoice, and tapping a chip drops that value from both
+ * bodies. choiceList holds the chip strings in the same order as glChoice's children, so a
+ * string's index in choiceList is the index of its chip. The search button copies the text fields
+ * into the body before returning it.
  */
 package com.galnovex.ebroker.ui.activity.building;
 
@@ -365,13 +366,26 @@
         }
     }
     /**
+     * Shows the last of the remaining names on a multi-value label, the same name onCreate and
+     * onActivityResult leave there, or clears the label when no name is left. For example, after
+     * N2 is removed from [N1, N2, N3] the label shows N3, and after the only name goes it is blank.
+     */
+    private void showLastName(TextView textView, List<String> names) {
+        if (names == null || names.isEmpty()) {
+            textView.setText("");
+        } else {
+            textView.setText(names.get(names.size() - 1));
+        }
+    }
+    /**
      * Every chip added to glChoice is also appended here.
      */
     List<View> viewList = new ArrayList<>();
     /**
      * Used for multi-value fields: it appends a chip without removing this field's previous one,
      * so callers remove old chips first. The label ends up showing only the last string. Clicking
-     * a chip removes its own string from choiceList and from the matching filter lists.
+     * a chip removes its own string from choiceList and from the matching filter lists, and the
+     * label then shows the last name still chosen for that field, or nothing if none is left.
      */
     public void addView1(final TextView textView,final String str){
         choiceList.add(str);
@@ -384,16 +398,20 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 choiceList.remove(str);
-                // The label the chip was made for tells which field it belongs to; the label is
-                // cleared even if other chips of that field remain.
+                // The label the chip was made for tells which field it belongs to; once the name
+                // is gone, the label shows the last name left for that field.
                 if (textView == binding.tvDistrict1) {
                     removeChosen(hkBuildingBody.districtsName, hkBuildingBody.districts, buildingSelectDataBody.district, str);
+                    showLastName(textView, hkBuildingBody.districtsName);
                 } else if (textView == binding.tvBuildingType) {
                     removeChosen(hkBuildingBody.buildingTypeName, hkBuildingBody.buildingType, buildingSelectDataBody.buildingType, str);
+                    showLastName(textView, hkBuildingBody.buildingTypeName);
                 } else if (textView == binding.tvGrade) {
                     removeChosen(hkBuildingBody.gradeName, hkBuildingBody.grade, buildingSelectDataBody.buildingGrade, str);
-                }
-                textView.setText("");
+                    showLastName(textView, hkBuildingBody.gradeName);
+                } else {
+                    textView.setText("");
+                }
                 binding.glChoice.removeView(view);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -405,7 +423,8 @@
      * For a single-value chip, the label's current text identifies the old chip, whose choiceList
      * index is its child index, so the old chip and its string go before the new one is added. A
      * blank str only clears the label. For example, with the label showing O1 and a new value O2,
-     * O1's chip and string are removed and O2 is appended at the end.
+     * O1's chip and string are removed and O2 is appended at the end. Clicking the chip of the
+     * ownership or agency project label also sets that value to null in both bodies.
      */
     public void addView(final TextView textView,String str){
         int index = choiceList.indexOf(textView.getText().toString());
@@ -430,6 +449,15 @@
                 // it was built with.
                 choiceList.remove(textView.getText().toString());
                 textView.setText("");
+                // The value is dropped from both bodies as well, so neither the returned filter
+                // nor the next picker keeps what this chip stood for.
+                if (textView == binding.tvOwnership) {
+                    hkBuildingBody.ownerShip = null;
+                    buildingSelectDataBody.ownerShip = null;
+                } else if (textView == binding.tvAgencyProject) {
+                    hkBuildingBody.projectType = null;
+                    buildingSelectDataBody.projectType = null;
+                }
                 binding.glChoice.removeView(view);
                 NBSActionInstrumentation.onClickEventExit();
             }
